Reading the channel marker from the APK stops at the first entry whose name merely starts with "META-INF/xyychannel", whether or not that entry is a usable marker. An unrelated file such as "META-INF/xyychannel.txt", a similarly named "META-INF/xyychannelold_…" entry, or a nested or directory entry can win the scan. The result is then either empty or wrong, even when a proper marker is present further on. Both the app key and the channel should come from the first entry that really is a marker file directly under META-INF. Anything that only resembles one should be passed over.

Both getAppKeyFromApk and getChannelFromApk open the installed APK as a zip and walk its entries. They stop at the first entry for which entryName.startsWith(desKey) holds, where desKey is "META-INF/" plus CHANNEL_KEY, so "META-INF/xyychannel". Only after the loop do they split the chosen name on "_" and check that there are at least three segments. If there are not, the method returns "". The decision about whether the entry is usable comes after the scan has already ended.

That order is the bug. The prefix test is much looser than the format the split expects. Any name that starts with those characters ends the loop: "META-INF/xyychannel.txt", "META-INF/xyychannel", "META-INF/xyychannelold_k1_c1", a directory entry "META-INF/xyychannel_k/", or something nested like "META-INF/xyychannel_a/b_c". The loop breaks on the first such name. Later entries are never looked at, even if one of them is the real marker.

Take an APK whose enumeration yields "META-INF/xyychannel.txt" before "META-INF/xyychannel_key7_ch42". Today channel becomes "META-INF/xyychannel.txt". Splitting on "_" gives a single element, so both getAppKey and getChannel return "". Under the new rule the first entry fails the check, the scan goes on, and the second entry yields "key7" and "ch42".

The other failure is quieter. If "META-INF/xyychannelold_k1_c1" comes first, today's code accepts it. The split gives ["META-INF/xyychannelold", "k1", "c1"], so the app reports app key "k1" and channel "c1" from an entry that is not the marker at all. Nothing signals the mistake. That is worse than an empty string, because the wrong value looks plausible.

What I want is one definition of a marker entry, applied during the scan rather than after it. The entry must not be a directory. It must lie directly in META-INF, with no further "/" after the prefix. Its name split on "_" must have desKey exactly as its first segment and at least three segments in all. The loop should only break on an entry that passes all of that, so the first real marker wins and lookalikes are skipped.

I'll put that test in one private static helper, isChannelEntry, taking the ZipEntry and desKey, and call it from both loops. The two methods are copies of each other, and fixing the loop condition in only one would let the app key and the channel disagree about which entry they read. A shared predicate keeps them in step. I'm deliberately not merging the two methods. They keep their shape, their variable names and their error handling. Only the condition that ends the loop changes, plus the helper and the comments.

I considered simply appending "_" to desKey. That would reject "xyychannel.txt" and "xyychannelold_…", but it would still accept directory entries, nested paths, and names with only one "_", such as "META-INF/xyychannel_abc". All of those would still stop the scan and leave "" behind while a good marker sat later in the archive. Comparing params[0] to desKey covers the "_" boundary. The extra length check in the helper moves the "at least three segments" requirement into the scan, which is exactly where the current code falls short. The subdirectory check uses indexOf('/', desKey.length()), because desKey itself contains the slash of "META-INF/".

The splitting after the loop stays as it is. An accepted name always has at least three segments, so params[1] and params[2] are taken as before. The else branch now runs only when nothing qualified: no entry at all, or the zip could not be opened, in which case channel is still "". The existing comment about a missing match still holds. The example comment in getAppKeyFromApk needs a sentence saying that the matched name is guaranteed three segments. The file header describes "the first one whose name starts with" the prefix, the CHANNEL_KEY comment says only entries under that directory count, and they have to be rewritten to describe the stricter rule.

Edge cases I've checked against String.split. Trailing empty strings are dropped, so "META-INF/xyychannel_abc_" splits into two elements and is now skipped during the scan. Today it would stop the loop and give "". Empty middle segments are kept, so "META-INF/xyychannel__def" still has three elements and is still accepted. It yields app key "" and channel "def", exactly as today, and I'm not tightening that because it would change results for existing APKs. Extra segments past the third are still ignored, as the getChannelFromApk comment says. A name equal to desKey alone splits into one element and is rejected.

Callers of getChannel and getAppKey keep the same signatures and the same kind of result. For an APK whose only marker is something like "META-INF/xyychannel_key7_ch42", they still get "key7" and "ch42", which is what the existing expectations rely on. The results differ only for APKs that contain lookalike entries. Those now either find the real marker further on or come back "" instead of a value taken from the wrong entry. No format changes: markers written as "META-INF/xyychannel_<appkey>_<channel>" are read exactly as before.

Tests should pin the cases above. A decoy "META-INF/xyychannel.txt" placed before a valid marker must no longer hide it. A "META-INF/xyychannelold_k1_c1" entry must not be read as a marker. A directory or nested entry under the prefix must be skipped. A name with only two segments, listed first, must not block a valid one behind it. Both getAppKey and getChannel should be checked against the same archive, to show they settle on the same entry.

No new imports are needed. The helper uses ZipEntry.isDirectory, ZipEntry.getName, String.indexOf, String.split and String.equals, all of which are in classes the file already imports or in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Reads a channel marker from the installed APK itself. It scans the APK's zip entries for the
- * first one whose name starts with "META-INF/xyychannel" and splits that name on "_". getAppKey
- * returns the second segment and getChannel returns the third, and both use the same scan. The
- * result is an empty string when no entry matches, when the zip cannot be opened, or when the name
- * has fewer than three segments.
+ * first marker file: a non-directory entry directly under META-INF whose name, split on "_", has
+ * "META-INF/xyychannel" as its first segment and at least three segments. Entries that merely
+ * start with that prefix are skipped and the scan goes on. getAppKey returns the second segment
+ * and getChannel returns the third, and both use the same scan. The result is an empty string
+ * when no entry qualifies or when the zip cannot be opened.
  */
 package com.xy.common.xysdk.util;
 
@@ -22,7 +23,8 @@
 @SuppressLint("NewApi") 
 public class ChannelUtil {
 	/**
-	 * Prefixed with "META-INF/" before matching, so only entries under that directory count.
+	 * Prefixed with "META-INF/" before matching. Only files directly in that directory count,
+	 * and the key must be followed by "_" rather than by other characters.
 	 */
 	private static final String CHANNEL_KEY = "xyychannel";
 
@@ -54,9 +56,9 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry)entries.nextElement());
 				String entryName = entry.getName();
-				// The first matching entry in the zip's enumeration order wins, so any later
-				// marker entries are ignored.
-				if (entryName.startsWith(desKey)) {
+				// The first marker entry in the zip's enumeration order wins, so any later
+				// marker entries are ignored. Entries that only share the prefix are skipped.
+				if (ChannelUtil.isChannelEntry(entry, desKey)) {
 					channel = entryName;
 					break;
 				}
@@ -76,8 +78,8 @@
 			}
 		}
 		// Example: "META-INF/xyychannel_abc_def" splits into ["META-INF/xyychannel", "abc",
-		// "def"], so this method yields "abc". With no match, channel is "", which splits into one
-		// element and falls through to "".
+		// "def"], so this method yields "abc". A matched name always has at least three segments.
+		// With no match, channel is "", which splits into one element and falls through to "".
 		String[] params = channel.split("_");
 		if (params != null && params.length >= 3) {
 			channel = params[1];
@@ -100,7 +102,7 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry)entries.nextElement());
 				String entryName = entry.getName();
-				if (entryName.startsWith(desKey)) {
+				if (ChannelUtil.isChannelEntry(entry, desKey)) {
 					channel = entryName;
 					break;
 				}
@@ -131,4 +133,26 @@
 		}
 		return channel;
 	}
+
+	/**
+	 * 判断条目是否为渠道标记文件：不是目录，直接位于 META-INF 下，
+	 * 且文件名以"_"分隔后第一段恰好等于 desKey、至少有三段
+	 */
+	private static boolean isChannelEntry(ZipEntry entry, String desKey) {
+		if (entry.isDirectory()) {
+			return false;
+		}
+		String entryName = entry.getName();
+		if (!entryName.startsWith(desKey)) {
+			return false;
+		}
+		// Only files directly under META-INF count, not entries inside a subdirectory.
+		if (entryName.indexOf('/', desKey.length()) >= 0) {
+			return false;
+		}
+		// The key must be followed by "_", so "META-INF/xyychannelold_a_b" is not a marker,
+		// and the name must carry both the app key and the channel.
+		String[] params = entryName.split("_");
+		return params.length >= 3 && params[0].equals(desKey);
+	}
 }
